Reversing a panel slide part-way makes the panel jump. If a panel is sliding out and is asked to come back before the slide finishes, or the other way round, it snaps to the far end and then starts a full 300 ms slide again. Quick toggles of the editor panels flicker because of this. A new slide should start from wherever the panel has got to. It should last only as long as the remaining distance needs. Slides that start from rest should look and time exactly as they do now.

Today both show and hide call target.clearAnimation() and then build a TranslateAnimation between fixed endpoints. For show, the start is the hidden offset, for example -distance on the Y axis for direction 1, and the end is 0. For hide, the start is 0 and the end is the hidden offset. The duration is always 300 and fill-after is on. Nothing records how far a previous slide had got. Clearing drops the old transformation, and the new animation's first frame sits at its own from value.

That works when the previous slide has finished. Once a hide has completed, its fill-after state leaves the view at the hidden offset, and a show starting from the hidden offset continues seamlessly. The reverse case is just as seamless. The problem is an interrupted slide. Take direction 1 and distance 120. hide() is called, and 150 ms later setVisible(true) calls show(). The view is then roughly 60 px above its place. The new animation starts at -120, so the view jumps up 60 px and then takes the full 300 ms to come down. The same thing happens mirrored when hide interrupts a show, because hide always starts from 0. All five editor panels are driven together through setVisible from the fragment, so a quick double toggle makes every panel flicker at once.

The fix is to know the offset the view has reached at the moment of interruption, and start the new slide there. I don't want to call getTransformation on the old animation to find out. That advances its internal state and can fire its listener, and the listeners here are the ones that hide or re-enable the view. View.getAnimation also doesn't help much on its own, because the fill-after animation stays attached long after it ends. Instead the helper will remember the animation it last started, together with the two offsets along the slide axis it runs between. It can then work the current offset out arithmetically.

Working it out needs the elapsed fraction and the easing curve. The elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis(), the clock animations are timed against, minus getStartTime(), divided by the duration and clamped to 0..1. For the easing, the animations currently get the framework's default interpolator, which is accelerate-decelerate. I will set an AccelerateDecelerateInterpolator explicitly on every slide and keep one shared instance to evaluate. The curve stays what it is today, and the helper knows exactly which curve it is reading. The instance is stateless, so sharing it is safe.

Three edge cases sit in that calculation. An animation that has been started but not yet drawn still reports a negative start time, because it is waiting for its first frame. In that case the view is at the animation's from offset, so I return that. An animation that hasEnded() is no longer in progress, and neither is the state where nothing has run yet. For both, show falls back to the hidden offset and hide falls back to 0. These are exactly today's endpoints, so a slide from rest is unchanged, including a direct show() while the panel is already shown. A zero duration is guarded when dividing.

Duration should scale with the remaining distance. Otherwise a 20 px return would still crawl for 300 ms. The full distance keeps 300. A partial slide gets its share, computed as 300 × |to − from| / |distance| and rounded. For the example above, the show starts at -60 and runs to 0 in 150 ms, without the jump. A distance of 0 cannot scale anything, so it keeps the full duration, as today. If a reversal happens before the first frame, from and to can be equal. The duration is then 0, and the animation ends on its first frame and still fires its listener.

The order inside show and hide matters. The offset has to be read before clearAnimation, because clearing detaches the running animation. On newer platform versions it also marks that animation as ended, which would make the helper fall back to the far end. In show, setVisibility and the visible flag stay first, as they are. Only the new offset read is placed ahead of the clear.

Unknown direction values currently leave translateAnim null, and the next call on it throws. I keep the four-branch chains in both methods, changing only the offsets they use, so that behaviour is identical. The hidden-offset helper mirrors the existing signs: negative for directions 1 and 3, positive for 2 and 4. Keeping the chains also keeps the argument-order comment meaningful. The comment above clearAnimation in show and the direction 1 comment in hide currently promise fixed starting points, so both need rewording.

Callers don't change. setVisible still animates only on a state change, and show and hide keep their signatures. The listeners are still attached as before. One direct-call behaviour does change, and on purpose. show() called while a show is already running now continues from where the view is rather than restarting from the edge, and the same goes for hide. That matches the stated goal.

A test should pin several things. From rest, the show animation runs from the hidden offset to 0 and the hide from 0 to the hidden offset, both over 300. A hide interrupted half-way by a show gives a from value near -60 and a duration near 150 for direction 1 and distance 120. A reversal requested before the first frame yields a zero-length slide at the starting offset. For direction 4, the X axis and the positive sign should be checked.

I also considered rewriting both methods around one animation builder. I held back, because it would change what happens for unsupported direction values and gives the reader less to compare against the current shape.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimationHelper {
@@ -20,6 +23,14 @@
 	private int direction;
 	private float distance;
 	private boolean visible;
+
+	private static final long DURATION =300;
+	private static final Interpolator INTERPOLATOR =new AccelerateDecelerateInterpolator();
+
+	// the slide last started on target, and the offsets along its axis it runs between
+	private TranslateAnimation running;
+	private float runningFrom;
+	private float runningTo;
 	
 	public SlideAnimationHelper(Context c, View target,int direction, float distance){
 		this.target =target;
@@ -37,26 +48,30 @@
 
 		target.setVisibility(View.VISIBLE);
 		visible=true;
-		// Clearing the running animation first lets a new slide start from the view's own position
-		// rather than the end state kept by a previous slide.
+		// A slide still in progress hands over the offset it has reached; otherwise the new slide
+		// starts fully hidden. The offset is read before clearing, which drops the running
+		// animation and the end state kept by a previous slide.
+		float from =currentOffset(hiddenOffset());
 		target.clearAnimation();
 		
 		TranslateAnimation translateAnim =null;
 		
 		if (direction==1) {
-			// Arguments are fromX, toX, fromY, toY. With direction 1 and distance 120, the view
-			// starts 120 px above its place and ends there.
-			translateAnim =new TranslateAnimation(0,0,-distance,0);
+			// Arguments are fromX, toX, fromY, toY. With direction 1, distance 120 and nothing in
+			// progress, from is -120: the view starts 120 px above its place and ends there.
+			translateAnim =new TranslateAnimation(0,0,from,0);
 		}else if (direction==2) {
-			translateAnim =new TranslateAnimation(0,0,distance,0);
+			translateAnim =new TranslateAnimation(0,0,from,0);
 		}else if (direction==3) {
-			translateAnim =new TranslateAnimation(-distance,0,0,0);
+			translateAnim =new TranslateAnimation(from,0,0,0);
 		}else if (direction==4) {
-			translateAnim =new TranslateAnimation(distance,0,0,0);
+			translateAnim =new TranslateAnimation(from,0,0,0);
 		}
 		
-		translateAnim.setDuration(300);
+		translateAnim.setDuration(durationFor(from,0));
+		translateAnim.setInterpolator(INTERPOLATOR);
 		translateAnim.setFillAfter(true);
+		track(translateAnim,from,0);
 		target.startAnimation(translateAnim);
 		translateAnim.setAnimationListener(new EnableAfterAnimation(this));
 
@@ -73,27 +88,70 @@
 	}
 
 	public void hide(){
+		// as in show, read the reached offset before clearing; from rest the view is in place
+		float from =currentOffset(0);
+		float to =hiddenOffset();
 		target.clearAnimation();
 
 		visible=false;
 		TranslateAnimation translateAnim =null;
 		
 		if (direction==1) {
-			// The reverse of show: the view starts in place and ends distance pixels toward its
-			// edge. With direction 1 and distance 120, it ends 120 px above.
-			translateAnim =new TranslateAnimation(0,0,0,-distance);
+			// The reverse of show: the view starts where it is (in place unless a slide is in
+			// progress) and ends distance pixels toward its edge. With direction 1 and distance
+			// 120, it ends 120 px above.
+			translateAnim =new TranslateAnimation(0,0,from,to);
 		}else if (direction==2) {
-			translateAnim =new TranslateAnimation(0,0,0,distance);
+			translateAnim =new TranslateAnimation(0,0,from,to);
 		}else if (direction==3) {
-			translateAnim =new TranslateAnimation(0,-distance,0,0);
+			translateAnim =new TranslateAnimation(from,to,0,0);
 		}else if (direction==4) {
-			translateAnim =new TranslateAnimation(0,distance,0,0);
+			translateAnim =new TranslateAnimation(from,to,0,0);
 		}
 		
 		translateAnim.setAnimationListener(new HideAfterAnimation(this));
 		translateAnim.setFillAfter(true);
-		translateAnim.setDuration(300);
+		translateAnim.setDuration(durationFor(from,to));
+		translateAnim.setInterpolator(INTERPOLATOR);
+		track(translateAnim,from,to);
 		target.startAnimation(translateAnim);
 	}
 
+	// offset along the slide axis at which the view is fully hidden
+	private float hiddenOffset(){
+		if (direction==1 || direction==3) {
+			return -distance;
+		}
+		return distance;
+	}
+
+	// offset reached by a slide still in progress, or fallback when none is
+	private float currentOffset(float fallback){
+		if (running==null || running.hasEnded()) {
+			return fallback;
+		}
+		long start =running.getStartTime();
+		if (start<0) {
+			// started but not drawn yet: still at its first offset
+			return runningFrom;
+		}
+		float fraction =(AnimationUtils.currentAnimationTimeMillis()-start)/(float)Math.max(1,running.getDuration());
+		fraction =Math.max(0f,Math.min(1f,fraction));
+		return runningFrom+(runningTo-runningFrom)*INTERPOLATOR.getInterpolation(fraction);
+	}
+
+	// the full distance takes DURATION, a shorter slide its share of it
+	private long durationFor(float from, float to){
+		if (distance==0) {
+			return DURATION;
+		}
+		return Math.round(DURATION*Math.abs(to-from)/Math.abs(distance));
+	}
+
+	private void track(TranslateAnimation anim, float from, float to){
+		running =anim;
+		runningFrom =from;
+		runningTo =to;
+	}
+
 }
